When a splash ad is shown, the ecpm details from the mediation manager (network, slot, bidding type, raw eCPM string, request id and so on) are read but never written anywhere. That makes it impossible to trace which source won or why the reported eCPM looks wrong. These details should appear in logcat.

In onSplashAdShow, the show path fetches a MediationAdEcpmInfo from the mediation manager and passes it to logEcpmInfo. It then parses info.getEcpm() as a float and truncates it to an int before calling showSuccess and sending the exposure report. The name logEcpmInfo promises a log, but the method only calls every getter and throws the results away. Its own comment says the values are not kept. So the only trace of a show is the truncated integer that goes to NetWork. The raw string, the SDK name, the slot id, the bidding type and the request id are lost.

The simplest fix is to have logEcpmInfo actually log. It builds one line from the same getters it already calls and writes it with android.util.Log at debug level. I keep the method's signature and static nature, because it is public and other code may call it. I use a literal tag, because the REMAKE field is an instance field and the method is static. I do not add a NetWork report for these fields. That would change what the server receives. The task is only about local diagnostics.

The call order in show stays exactly the same. logEcpmInfo still runs before the eCPM is parsed, so the log shows the unparsed value next to everything else. A null info already fails at info.toString() in onSplashAdShow before logEcpmInfo is reached, and it still fails the same way. The getters are called in the same order, and customData is still passed through Objects.toString, so a null map prints as "null" instead of throwing. The comment above the body no longer holds, so it is rewritten to say the fields go to logcat. The only new import is android.util.Log.

Take a show where getEcpm() returns "12.5" and getSdkName() returns "pangle". Today logcat shows nothing, and the only visible number is the 12 sent to showSuccess and the exposure report. After the change, one debug line appears containing "sdkName=pangle" and "ecpm=12.5", along with the other fields. That makes the truncation from 12.5 to 12 visible at a glance. If getEcpm() returns an empty string, the line shows "ecpm=", which explains why ecpm kept its previous value.

@@ -9,6 +9,7 @@
 package com.zenriria.ads.splash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,21 +154,22 @@
     }
 
     public static void logEcpmInfo(MediationAdEcpmInfo info) {
-        // Reads every field of the ecpm info; the values are not kept
-        info.getSdkName();
-        info.getCustomSdkName();
-        info.getSlotId();
-        info.getEcpm();
-        info.getReqBiddingType();
-        info.getErrorMsg();
-        info.getRequestId();
-        info.getRitType();
-        info.getAbTestId();
-        info.getScenarioId();
-        info.getSegmentId();
-        info.getChannel();
-        info.getSubChannel();
-        Objects.toString(info.getCustomData());
+        // Writes every field of the ecpm info to logcat as one debug line, with the eCPM string
+        // unparsed, so the winning source of a show can be traced
+        Log.d("CSJSplashAd", "ecpm info: sdkName=" + info.getSdkName()
+                + ", customSdkName=" + info.getCustomSdkName()
+                + ", slotId=" + info.getSlotId()
+                + ", ecpm=" + info.getEcpm()
+                + ", reqBiddingType=" + info.getReqBiddingType()
+                + ", errorMsg=" + info.getErrorMsg()
+                + ", requestId=" + info.getRequestId()
+                + ", ritType=" + info.getRitType()
+                + ", abTestId=" + info.getAbTestId()
+                + ", scenarioId=" + info.getScenarioId()
+                + ", segmentId=" + info.getSegmentId()
+                + ", channel=" + info.getChannel()
+                + ", subChannel=" + info.getSubChannel()
+                + ", customData=" + Objects.toString(info.getCustomData()));
     }
 
 }
